After a password reset succeeds and returns an access token, the profile is loaded once, and its result replaces the reset's. If that single load fails, the "Password_Reset" event is recorded as a failure although the password has already changed, and the user is sent on with an error for something that worked.

The event should report how the reset itself went. A failed profile load should be repeated a couple of times with short pauses before it counts. The loader may stay up longer meanwhile, but not through a string of slow failures. Navigation should still receive the final profile result.

The reset flow keeps everything in one variable. `result` first holds the answer to the reset, and when that answer carries an access token it is overwritten with whatever `repository.getProfile()` returns. Both consumers at the end, the `UpdatePasswordEvent` under "Password_Reset" and `navigateEvents`, then read that same variable. So two separate questions, whether the password changed and whether the profile arrived, share one answer, and the later one always wins.

Take a reset that succeeds with a token, followed by a profile load that fails once because the connection drops for a moment. Today `result` ends up as the profile failure, `CoreUtils.isSuccessState(result)` is evaluated on it, and the event carries a failed flag for a password that has in fact changed. The same failure goes to `navigateEvents`. With the new behaviour the flag is taken from the reset answer before the profile is touched, so it reports success. The load is tried again after 500 ms, and if that works, the navigation receives the loaded profile as if nothing had happened.

The second half matters as much as the first. Correcting the flag alone would make the numbers honest but leave the user with an error right after a successful reset. Submitting the form again is probably no way out, because an emailed code is normally good for one use; that rule lives on the server, so I treat it as likely rather than certain. Repeating only the profile load is the safe thing to do here: it is a read, and it leaves the reset alone.

For the flag I store the outcome in `passwordReset` directly after the reset and leave `result` as the variable that feeds the navigation. I could instead hand the reset answer to the navigation when the profile fails, since that is already what happens when no token comes back. I decide against it: with a token present, whoever observes `navigateEvents` probably expects a profile result, and a success without a profile could open a screen that has no user data. After the last try the navigation therefore still gets the profile failure, as it does now.

The repeats go into a private helper, `loadProfileAfterReset`, so that the main function still reads as reset, profile, track, navigate. It allows three loads in all, with a pause of 500 ms before the second and 1000 ms before the third. Only an answer that is not `Result.Success` is repeated. A success whose data turns out not to be a `UserProfileModel` is returned at once, because asking again is unlikely to change its shape and the existing type check after the call already copes with it.

A count alone is not enough. The loader is hidden only after the profile step, so three loads that each run into a long network timeout would hold the user there for the sum of all of them. I add a window of 5000 ms, measured from the start of the first load and checked before each pause. A load that fails after 6 seconds is not repeated, so that user waits exactly as long as today. Loads that each fail within 200 ms stay far inside the window and get all three tries. Wrapping the whole thing in a timeout would be the other option, but it would cancel a slow load that might still succeed.

I use `System.nanoTime()` for the window because it is not affected when the device clock is adjusted. The pauses use `delay`, which suspends without blocking a thread and stops when the surrounding coroutine is cancelled, so a closed screen does not keep loading in the background. That needs one more coroutine import. If `getProfile()` throws instead of returning a failure, the exception passes through the helper just as it passes through the present call.

Two comments have to follow the behaviour. The one above the tracker says that the tracked flag and the navigation both use the last result, which stops being true for the flag. The one above the profile call says that the profile result takes the place of the reset result from there on, which now holds only for the navigation.

Tests should pin the flag and the navigation separately. A reset with a token and a profile that always fails should give a success flag, three loads and a profile failure in `navigateEvents`. A profile that fails once and then loads should give two loads and the loaded profile. A failed reset should give a failed flag and no profile load, and a reset without a token should also load nothing. With a virtual test clock the pauses cost no real time, while the window follows the real clock and stays open.

@@ -11,7 +11,17 @@
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.domain.model.ResetPasswordRspModel
 import com.brirevio.nomad.mobile.android.domain.model.UserProfileModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the profile is loaded at most after a reset, the first try included.
+private const val PROFILE_ATTEMPTS = 3
+
+// Pause before the second try; each later pause is longer by the same amount.
+private const val PROFILE_RETRY_STEP_MS = 500L
+
+// Once this much time has passed since the first try began, a failure is final.
+private const val PROFILE_RETRY_WINDOW_MS = 5_000L
 
 // Main continuation function for reset password viewModel
 internal suspend fun ResetPasswordViewModel.resetPasswordContinuation() {
@@ -26,13 +36,16 @@
         verifyCode!!
     )
 
+    // Kept apart from the profile result: a profile that fails to load does not undo the reset.
+    val passwordReset = CoreUtils.isSuccessState(result)
+
     if (result is Result.Success && result.data is ResetPasswordRspModel) {
         val resetPasswordData = result.data as ResetPasswordRspModel
 
         // The profile is fetched only when the reset returned an access token.
         if (resetPasswordData.accessToken != null) {
-            // The profile result takes the place of the reset result from here on
-            result = repository.getProfile()
+            // For the navigation the profile result takes the place of the reset result
+            result = loadProfileAfterReset()
 
             if (result is Result.Success && result.data is UserProfileModel) {
                 val profileData = result.data as UserProfileModel
@@ -47,16 +60,39 @@
 
     hideLoadingDelayed()
 
-    // Both the tracked flag and the navigation use the last result: the profile one if it was
-    // fetched.
+    // The tracked flag tells how the reset itself went. The navigation uses the last result: the
+    // profile one if it was fetched.
     LoginTracker
         .a(
             "Password_Reset",
-            UpdatePasswordEvent(CoreUtils.isSuccessState(result))
+            UpdatePasswordEvent(passwordReset)
         )
 
     @Suppress("UNCHECKED_CAST")
     (navigateEvents as SingleLiveEvent<Result<Any?>>).value = result
+}
+
+/**
+ * Loads the profile once the password is reset. Submitting the form again may not help the user
+ * at that point, so a load that fails is repeated here, up to PROFILE_ATTEMPTS tries in all.
+ * After PROFILE_RETRY_WINDOW_MS no further try is made, so that slow failures do not add up
+ * behind the loader. The last answer is returned, whether it succeeded or not.
+ */
+private suspend fun ResetPasswordViewModel.loadProfileAfterReset(): Result<Any?> {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var profile: Result<Any?> = repository.getProfile()
+
+    while (profile !is Result.Success && attempt < PROFILE_ATTEMPTS) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs >= PROFILE_RETRY_WINDOW_MS) break
+
+        delay(attempt * PROFILE_RETRY_STEP_MS)
+        profile = repository.getProfile()
+        attempt++
+    }
+
+    return profile
 }
 
 /**
